The class can already find the jar that holds a class and read the configured Spark jars, but both abilities are private, so code that submits a Spark application has no way to ask for the complete list. Please add a public `getAppJars(Class<?>... classes)` that returns one comma-separated list: configured jars first, then the jar of each given class. Local entries should all be in `file:` form, and entries that already carry a scheme stay as written. A jar configured by its plain path must not be repeated for a class. Spaces around configured entries, empty entries and classes without an existing jar must not spoil the list.

The pieces of this feature already exist as private helpers. `getJarPathFor` turns a class into a jar location, `getUserJars` reads the `SparkKey.SPARK_JARS` setting, and `buildPath` joins strings with commas while dropping repeats and nulls. What is missing is a public method that puts them together. Simply making the helpers public would push the joining onto each caller, and every caller would then meet the mismatches between them, so I want one entry point, `getAppJars`, with the helpers left private.

The first mismatch is in the form of the paths. For a class that sits in a jar, `getJarPathFor` converts the location to a file URI string, and its comment promises the `file:` form. `getUserJars` returns whatever the setting holds, which is usually going to be a plain path. `buildPath` compares strings, so `/opt/libs/a.jar` and `file:/opt/libs/a.jar` count as two jars even though they are the same file. One form has to win before the strings are compared, and the URI form is the natural choice because the class lookup already uses it.

The second mismatch is whitespace. `getUserJars` splits on commas and nothing more, and the comment there says that the space in `a.jar, b.jar` stays. That matters more once entries become URIs: a `File` built from a name with a leading space is a relative path, so ` /opt/libs/b.jar` would resolve under the working directory with an encoded space in it. An empty entry is worse, since an empty `File` name resolves to the working directory itself. Trimming each entry and dropping the blank ones belongs in `getUserJars`, where the splitting happens.

Take a setting of `/opt/libs/a.jar, /opt/libs/b.jar` and a class loaded from `/opt/libs/a.jar`. Today `getUserJars` yields `/opt/libs/a.jar` and ` /opt/libs/b.jar`, and the class lookup yields `file:/opt/libs/a.jar`. Joined as they are, that makes three entries, one with a stray space and one a duplicate. With the new method the two configured paths become `file:/opt/libs/a.jar` and `file:/opt/libs/b.jar`, the class adds the first of them again, and the result is `file:/opt/libs/a.jar,file:/opt/libs/b.jar`.

Not every configured entry is a local path. Something like `hdfs://cluster/c.jar` must pass through untouched, because wrapping it in a `File` would mangle it into a local path. So the conversion first checks whether the entry starts with a scheme. I require at least two characters before the colon, so that a Windows drive such as `C:` is still treated as a local path and not as a scheme called C. Relative entries resolve against the working directory, which is how `File` treats them anyway.

Opening the class lookup to arbitrary classes exposes a case that hardly mattered for a private helper. `getCodeSource()` returns null for classes from the bootstrap loader, so `String.class` currently ends in a `NullPointerException`, and the catch block only covers `URISyntaxException`. There is nothing to ship for such a class, so the lookup should log that and return null, just as it does on a bad URI. `buildPath` filters nulls out, so the class simply adds no entry.

The fallback for a location that is neither a jar nor a `classes/` folder also needs attention. It tries a fixed jar in the `target` folder of the working directory and, if that is absent, returns the one under the parent folder without looking whether it is there. In a public list that would hand Spark a path to a file that may not exist, which probably makes the submission fail later and far from the cause. I check the second candidate as well and return null when neither exists, with a log line naming the class.

That fallback also returns a plain path, unlike the rest of the method. If the fixed jar is also configured by hand, the two spellings would again slip past the duplicate check. Returning the URI of the file that was found makes the method consistent, so `getAppJars` can take its result as it stands and convert only the configured entries.

I put configured jars ahead of class jars on purpose. The setting is an explicit choice by whoever runs the application, and `buildPath` keeps first-seen order, so the configured entry keeps its position when the same jar turns up twice. With no classes given, the result is just the configured jars, and with nothing configured and no class jar it is an empty string rather than null, because the joining starts from an empty builder.

One limit I accept is that an entry already written as a URI is not normalised. Someone who configures `file:///opt/libs/a.jar` gets that text back, and it does not match `file:/opt/libs/a.jar` from a class lookup, so the jar appears twice. Rewriting URIs that a user typed deliberately risks changing network paths, and the wanted behaviour only covers plain paths, so I leave those alone.

Tests should pin down the two-jar example including its space, a setting with an empty entry between two commas, an `hdfs:` entry that comes back unchanged, and `String.class` adding nothing without throwing. A class from a jar that is also configured by plain path should appear once, at the configured position. The missing fallback jar is worth a test too, though it depends on `user.dir`, so that test has to set the property to an empty temporary folder and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Locates jar files and copies packaged resources to disk. getJarPathFor finds the jar holding a
  * class, getUserJars splits the configured jar list, and getJarPathString and buildPath produce
- * comma-separated path lists. jarFileToLocal copies one class-path resource to a local file and
- * reports success as a boolean.
+ * comma-separated path lists. getAppJars combines the configured jars and the jars of given classes
+ * into one list for the Spark application. jarFileToLocal copies one class-path resource to a local
+ * file and reports success as a boolean.
  */
 package com.solberix.utils;
 
@@ -14,14 +15,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class JarUtils {
     private static String getJarPathFor(Class<?> cls) {
+        // Classes from the bootstrap loader, such as java.lang.String, have no code source.
+        CodeSource codeSource = cls.getProtectionDomain().getCodeSource();
+        if (codeSource == null) {
+            FineLoggerFactory.getLogger().info("No code source for:{}", cls.getName());
+            return null;
+        }
         String path = null;
         try {
-            path = cls.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+            path = codeSource.getLocation().toURI().getPath();
         } catch (URISyntaxException e) {
             FineLoggerFactory.getLogger().error("get jar path for", e);
             return null;
@@ -39,13 +49,17 @@
         //debug
         if (!path.endsWith(".jar")) {
             // Any other non-jar location falls back to a fixed jar under the working directory's
-            // target folder, then under its parent's, without checking that the second one exists.
+            // target folder, then under its parent's. If neither exists, no path is returned.
             File file = new File(System.getProperty("user.dir"));
-            path = file.getAbsolutePath() + "/target/Distributed-1.0.jar";
-            File f = new File(path);
+            File f = new File(file.getAbsolutePath() + "/target/Distributed-1.0.jar");
             if (!f.exists()) {
-                path = file.getParent() + "/target/Distributed-1.0.jar";
+                f = new File(file.getParent() + "/target/Distributed-1.0.jar");
             }
+            if (!f.exists()) {
+                FineLoggerFactory.getLogger().info("No jar found for:{}", cls.getName());
+                return null;
+            }
+            path = f.toURI().toString();
         }
         return path;
     }
@@ -53,9 +67,12 @@
     private static String[] getUserJars() {
         String userJarsStr = ClientConfig.INSTANCE.get(SparkKey.SPARK_JARS);
         if (!StringUtils.isEmpty(userJarsStr)) {
-            // Entries are split on commas without trimming, so "a.jar, b.jar" keeps the space
-            // before "b.jar".
-            return userJarsStr.split(",");
+            // Entries are trimmed and empty ones dropped, so "a.jar, ,b.jar" yields "a.jar" and
+            // "b.jar".
+            return Arrays.stream(userJarsStr.split(","))
+                    .map(String::trim)
+                    .filter(jar -> !jar.isEmpty())
+                    .toArray(String[]::new);
         }
         return new String[0];
 
@@ -78,6 +95,32 @@
             stringBuilder.delete(0, 1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the jars of the Spark application, separated by commas: the configured ones first, then
+     * the jar of each given class. Local jars are given in the "file:" form, and a class without a
+     * jar adds nothing. The result is empty when there are no jars at all.
+     */
+    public static String getAppJars(Class<?>... classes) {
+        List<String> jars = new ArrayList<>();
+        for (String userJar : getUserJars()) {
+            jars.add(toJarUri(userJar));
+        }
+        for (Class<?> cls : classes) {
+            // Null when the class has no jar; buildPath leaves it out.
+            jars.add(getJarPathFor(cls));
+        }
+        return buildPath(jars.toArray(new String[0]));
+    }
+
+    private static String toJarUri(String jar) {
+        // An entry with a scheme, such as "hdfs://cluster/c.jar", is kept as written. A scheme needs
+        // two characters or more here, so the drive in "C:\libs\a.jar" is not taken for one.
+        if (jar.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            return jar;
+        }
+        return new File(jar).toURI().toString();
     }
 
     private static String buildPath(String... paths) {
